A YuvRenderer built without a surface cannot deliver a frame: render throws IllegalStateException, and there is no other way to get the converted pixels. Code that needs a snapshot or wants to process RGBA data therefore cannot use this class.

Add a public renderToBitmap(img) that returns a new ARGB_8888 bitmap of the frame's size. It must work with or without a surface and send nothing to the surface. Bitmap frames of another size must not disturb the surface output. Both calls may run on different threads without mixing frames, so either call, or release, may wait for a conversion in progress. render still requires a surface.

The only public way to convert a frame today is render, and its first step is to throw IllegalStateException when surface is null. The comment there gives the reason: ioSend would have no target. That reason is sound for a call whose job is to send to a surface, but it leaves a renderer without a surface with no useful operation. The conversion itself does not need a surface; only the last step, the send, does.

So the gap is a second destination. The converted frame already ends up in outputAllocation, and Allocation.copyTo can read an RGBA_8888 allocation into an ARGB_8888 bitmap of the same size. I want renderToBitmap to share everything up to that point with render and to differ only in what happens to the output.

I do not want to relax render so that it silently does nothing, or returns something, when there is no surface. Its exception is existing behaviour that a caller may rely on to notice a setup mistake. A separate method also makes sense for a renderer that does have a surface, because a preview and an occasional snapshot are a natural pair of needs. The check in render therefore stays exactly as it is.

The next question is which allocations the bitmap path uses. The class holds one pair in the allocations field, and ensureAllocations rebuilds it when width, height or surface differ. Reading the bitmap from that same pair would mean reading from an output that is bound to the surface whenever there is one. I would rather not depend on what such a buffer contains around an ioSend, so the bitmap path needs an output that is not bound to any surface.

Sharing the field would also cause rebuilds. Suppose the surface shows 1280x720 frames and snapshots are taken from 640x480 frames. With one pair, every snapshot would destroy the 1280x720 allocations, and the next preview frame would create them again. Worse, render sends after its host block, so a snapshot on another thread could replace the pair between the conversion and the ioSend, and the surface would then receive an output that was never written. With a second field, bitmapAllocations, each destination keeps its own size and neither replaces the other's pair.

The price is memory: a renderer that serves both destinations holds two inputs and two outputs. The bitmap pair is only created on the first renderToBitmap call, so existing users who only call render pay nothing. The RenderScript context and the intrinsic remain single, because ensureAllocations creates the holder only when it is null.

To serve two fields, ensureAllocations should stop reading and writing allocations directly. It takes the current pair and the wanted surface, and it returns either that pair or a fresh one. The comparison keeps its four conditions, with the surface now compared against the argument. render passes its own surface, so its decision to keep or rebuild is the same as before. renderToBitmap passes null, which gives an output without a surface binding.

There is one trap in that shape. ensureAllocations destroys the old pair before it builds the new one, and the copy into the input can throw if the image holds more bytes than the input allocation. If the field were assigned only after the conversion, such an exception would leave it pointing at a destroyed pair, and a later frame of the old size would match it. Both callers therefore store the returned pair before they call renderInternal.

Locking needs more care than today. At present ensureAllocations takes the lock, but renderInternal goes on working with the allocations after that lock is released. With two entry points and one shared intrinsic, one thread could set its input while another is about to run the script, and a bitmap could come back with the preview's frame. I hold the renderer's lock from the choice of the pair through the script call, and for bitmaps through copyTo as well. The lock inside ensureAllocations can stay, because JVM monitors are reentrant.

I take the lock inside the runInHost block rather than around it. How runInHost schedules its block still has to be checked, and if it uses another thread, an outer lock held by the calling thread could deadlock with the inner one. The visible consequence of the wider lock is that release, or the other kind of render, may now wait for the conversion in progress. That is the right trade, because otherwise release could destroy allocations that are still in use.

The result has to leave the host block. Since the present call ignores whatever runInHost returns, I assign a local variable inside the block and check it afterwards with checkNotNull. If the block never ran, the caller gets an IllegalStateException instead of a blank bitmap that looks like a black frame. The bitmap is created from target.width and target.height, so it always matches the allocation that copyTo reads.

Take a renderer without a surface and a 1280x720 image. Today render(img) throws IllegalStateException before any conversion, and it still will. With the new method, renderToBitmap(img) finds bitmapAllocations null, builds a 1280x720 pair, runs the script and returns a 1280x720 ARGB_8888 bitmap, which is 3,686,400 bytes of pixels. A following 640x480 image fails the width comparison, so the old pair is destroyed and the result is a 640x480 bitmap. Each call returns a new bitmap, so the first one is not overwritten by the second.

release must free the new pair too. I destroy bitmapAllocations before the holder, while the RenderScript context that created it is still alive, and leave the order of the existing steps alone. Because the field is then null, a renderToBitmap call after release builds a new holder and a new pair, just as render does. The comments at the top of the file and on release also have to change, since they describe a single destination.

Tests should run on a device or emulator, since they need RenderScript. They should pin down that a renderer without a surface returns a bitmap of the image's width and height with the expected colours for a uniform frame, and that render on that same renderer still throws IllegalStateException. A second case should convert 1280x720 and then 640x480 and check both sizes, as well as that the first bitmap is unchanged. A third should interleave render and renderToBitmap with different sizes, and a fourth should call renderToBitmap again after release.

@@ -1,14 +1,16 @@
 /*
  * Converts NV21 frames to RGBA with RenderScript's YUV-to-RGB intrinsic and delivers the result to
- * an output Surface. The RenderScript context and script are created once, on first use, while the
- * input and output allocations are rebuilt whenever the frame size or surface changes. Both are
- * guarded by the renderer's lock and torn down by release. render requires a surface: it copies
- * the frame bytes into the input allocation inside the image's host scope, runs the script, then
- * sends the output to the surface.
+ * an output Surface or to a Bitmap. The RenderScript context and script are created once, on first
+ * use, and serve both destinations. Each destination has its own pair of input and output
+ * allocations, which is rebuilt whenever the frame size or surface changes. All of them are
+ * guarded by the renderer's lock and torn down by release. Both paths copy the frame bytes into
+ * the input allocation inside the image's host scope and run the script. render requires a surface
+ * and then sends the output to it; renderToBitmap needs no surface and reads the output back.
  */
 package com.bq.ralrator.image.yuv
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.renderscript.Allocation
 import android.renderscript.Element
 import android.renderscript.RenderScript
@@ -83,21 +85,58 @@
 
     private var holder: ScriptHolder? = null
 
+    // The pair used by render; its output is bound to the surface.
     private var allocations: Allocations? = null
+
+    // The pair used by renderToBitmap; its output is never bound to a surface. Keeping it apart
+    // lets bitmaps differ in size from the surface frames without rebuilding either pair.
+    private var bitmapAllocations: Allocations? = null
 
     fun render(img: Nv21Image) {
         // Throws IllegalStateException when the renderer was built without a surface, since ioSend
         // would have no target.
         if (this@YuvRenderer.surface == null) throw IllegalStateException()
-        img.runInHost { renderInternal(img) }
+        img.runInHost {
+            synchronized(this@YuvRenderer) {
+                val target = ensureAllocations(img, allocations, surface)
+                allocations = target
+                renderInternal(img, target)
+            }
+        }
         // The send happens after the host block has finished writing the output; if no allocations
         // exist, the send is skipped.
         allocations?.outputAllocation?.ioSend()
     }
 
-    private fun renderInternal(image: Nv21Image): Unit {
-        ensureAllocations(image)
-        allocations?.apply {
+    /**
+     * Converts the image and returns its pixels in a new ARGB_8888 bitmap of the same size. It
+     * works with or without a surface, and sends nothing to the surface.
+     */
+    fun renderToBitmap(img: Nv21Image): Bitmap {
+        var result: Bitmap? = null
+        img.runInHost {
+            synchronized(this@YuvRenderer) {
+                val target = ensureAllocations(img, bitmapAllocations, null)
+                bitmapAllocations = target
+                renderInternal(img, target)
+
+                val bitmap =
+                    Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
+                // The copy waits for the script. It stays under the lock so that no other frame
+                // can overwrite the output first.
+                target.outputAllocation.copyTo(bitmap)
+                result = bitmap
+            }
+        }
+        return checkNotNull(result)
+    }
+
+    /**
+     * Converts the image into the target's output. The caller holds the lock, because the script is
+     * shared and takes its input and its output in two separate calls.
+     */
+    private fun renderInternal(image: Nv21Image, target: Allocations): Unit {
+        target.apply {
             // Duplicating leaves the image buffer's own position untouched. Both rewinds start the
             // copy at byte 0, and put throws if the image holds more bytes than the input
             // allocation.
@@ -114,30 +153,44 @@
         }
     }
 
-    private fun ensureAllocations(image: Nv21Image): Unit {
-        synchronized(this) {
+    /**
+     * Returns current when it still fits the image and the target surface, and a new pair
+     * otherwise. The caller must store the result before using it, since a replaced pair is
+     * already destroyed.
+     */
+    private fun ensureAllocations(
+        image: Nv21Image,
+        current: Allocations?,
+        target: Surface?,
+    ): Allocations {
+        return synchronized(this) {
             if (holder == null) {
                 holder = ScriptHolder(context)
             }
-
-            val current = allocations
 
             // Any change in size or surface destroys the old pair before rebuilding, while the
             // script holder is reused. For example, moving from 640x480 to 1280x720 frames
             // replaces both allocations.
-            if (current == null || current.width != image.width || current.height != image.height || current.surface != surface) {
+            if (current == null || current.width != image.width || current.height != image.height || current.surface != target) {
                 current?.destroy()
-                allocations = Allocations(holder!!.renderScript, image.width, image.height, surface)
-            }
-        }
-    }
-
-    /**
-     * Destroys the script and the allocations under the same lock that ensureAllocations uses, so
-     * a later render rebuilds both.
+                Allocations(holder!!.renderScript, image.width, image.height, target)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Destroys the script and both pairs of allocations under the lock that every conversion
+     * holds, so it waits for a conversion in progress. A later render or renderToBitmap rebuilds
+     * what it needs.
      */
     fun release() {
         synchronized(this) {
+            // Destroyed first, while the RenderScript context that created it is still alive.
+            bitmapAllocations?.apply { destroy() }
+            bitmapAllocations = null
+
             holder?.apply { destroy() }
             holder = null
 
